In ItemArrayAdapter, the code that builds and fills a vehicle row is written out in full twice, once for the closed spinner and once for the open list. The row layout ids are also repeated between the constructor and the places that inflate. A change to how a vehicle is labelled, or to a layout, can therefore reach one copy and miss the other. Each should be stated only once. Nothing should look different to users: the id-0 entry keeps its placeholder when closed and stays blank when open, and fuel rows and existing callers are unaffected.

The vehicle branch of getView and the dropdown branch of getDropDownView do the same job. Each one inflates android.R.layout.simple_spinner_dropdown_item when there is no view to reuse, wraps it in a TextViewHolder and stores the holder in the tag. Otherwise it takes the holder back out of the tag. Each one then casts the item to Vehicle and writes text into the holder. I compare the two branches statement by statement, and only one real difference remains.

That difference is the text for the entry whose id is 0. getDropDownView writes an empty string for it, while getView writes the string resource 2131886978. This looks deliberate, because a comment in getDropDownView points it out: the closed spinner needs something to show before a vehicle is chosen. The difference has to survive, and it should also be easy to see. Today a reader has to compare two blocks of more than twenty lines each to find it.

The other differences are only spelling. One branch writes this.items and the other writes items. One calls context.getString and the other calls this.getContext().getString, but both reach the same getter on ArrayAdapter. These variations carry no meaning, yet they make a reader stop and check whether they do.

The risk lies in future changes. The text for a real vehicle comes from format string 2131886961, which receives the name and then the unit number, with a null name replaced by an empty string. If somebody adjusts that rule in one method only, the open list and the closed spinner describe the same vehicle differently. Nothing in the compiler would catch that, and it is easy to miss by eye, because the two texts are rarely on screen side by side.

The layouts have a similar problem on a smaller scale. The constructor passes either simple_spinner_dropdown_item or 2131492988 to super, and the inflate calls repeat the same values. The comment above the constructor says that the layout passed to super has to match the holder type that the tag casts expect. At present that agreement depends on equal literals in separate places. I want the constructor and the inflate calls to read the same two constants, VEHICLE_LAYOUT and FUEL_LAYOUT, which sit next to the mode constants in the companion object.

For the rows I add a private method, vehicleView, which takes the position, the view to reuse, the parent and the text for the id-0 entry. getDropDownView passes "" and getView passes the placeholder string. The intended difference then becomes a single argument at each call. A second small method, vehicleText, decides between that text and the formatted label, so the labelling rule stands apart from the view recycling.

A simpler alternative is to let getDropDownView call getView and then blank the text when the id is 0. I reject it because the open list would first write the placeholder and then overwrite it, and it would still need its own cast and its own test of the id. Passing the mode or a boolean into the shared method is also possible, but then that method would have to know which caller it serves. A plain string keeps that decision with the callers.

Passing a string has one small cost. getView now looks up resource 2131886978 for every vehicle row it binds, whereas today it does so only when vehicle.id is 0. The lookup is a plain getString call, and the closed spinner normally binds very few rows. A lambda would avoid the lookup, but I think it makes the code harder to read for no noticeable gain.

Take a Vehicle with id 0 at position 0. Under the present lines, getDropDownView sets the text to "" and getView sets it to the value of resource 2131886978. Under the new lines, vehicleText sees that the id is 0 and returns emptyText, which is "" for the first caller and the same resource string for the second. Both rows show exactly what they show now.

Take another Vehicle with id 7, a null name and the unit number 12. Both present branches turn the name into "" and call String.format with resource 2131886961, "" and 12. The new vehicleText performs the same replacement and passes the same arguments in the same order, so the label is equal in both places. The emptyText argument plays no part for this vehicle.

Recycling keeps its contract. When the view is null, vehicleView inflates with the parent and false, builds a TextViewHolder and tags the view. When a view is handed in, it casts the tag to TextViewHolder and rewrites the text. The text is assigned on every bind, so a recycled row that last showed the id-0 entry is overwritten correctly when it is reused for a real vehicle, and the reverse holds too.

The mode conditions stay as they are. getView still takes the vehicle path for every mode other than MODE_FUEL, while getDropDownView uses it only for MODE_DROPDOWN and otherwise calls super. The two conditions disagree for a kind that is neither 0 nor 1, but DefectsFragment passes 1 and FuelCostsFragment passes 0, so neither meets that case. Changing the conditions would be a change of behaviour, which is not the aim here.

The fuel branch needs only its layout literal replaced by FUEL_LAYOUT. It has a single caller, so there is no duplication to remove, and moving it into a method of its own would add churn without solving anything. The constructor signature and its parameter types stay the same, so the fragments compile unchanged. The header comment says that both methods inflate the spinner item, so I reword it to name the shared method.

A test should pin down the behaviour that the two callers have in common and the point where they differ. In mode 1, it should bind an id-0 vehicle through both methods and expect the placeholder from getView and empty text from getDropDownView. It should also bind a named vehicle and one with a null name through both methods, and expect equal labels. A last case should pass the view from an id-0 bind back in for a real vehicle and check that the same view returns with the new label. These checks need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list for an ArrayAdapter whose row layout is chosen by kind at construction. In
- * dropdown mode, getView and getDropDownView both inflate the platform spinner item and fill it
+ * dropdown mode, getView and getDropDownView share vehicleView, which fills a platform spinner item
  * from a Vehicle. The closed spinner shows a placeholder string for the id-0 entry, while the open
  * list leaves that entry blank. In fuel mode, getView fills a custom row from a TripSample and
  * sends row clicks to ClickHandler. Both paths reuse convertView through a holder stored in the
@@ -26,12 +26,16 @@
     internal companion object {
         const val MODE_FUEL = 0
         const val MODE_DROPDOWN = 1
+
+        // The row layouts, shared by the constructor and the code that inflates the rows.
+        const val VEHICLE_LAYOUT = android.R.layout.simple_spinner_dropdown_item
+        const val FUEL_LAYOUT = 2131492988
     }
     /**
      * The layout passed to super has to match the holder type that the tag casts expect, because
      * recycled views come back from this same adapter.
      */
-    constructor(context: Context, items: List<Any?>, kind: Int) : super(context, if (kind == MODE_DROPDOWN) android.R.layout.simple_spinner_dropdown_item else 2131492988, items) {
+    constructor(context: Context, items: List<Any?>, kind: Int) : super(context, if (kind == MODE_DROPDOWN) VEHICLE_LAYOUT else FUEL_LAYOUT, items) {
         this.appContext = context
         this.items = items
         this.mode = kind
@@ -48,30 +52,9 @@
      */
     override fun getDropDownView(i: Int, view: View?, viewGroup: ViewGroup): View? {
         if (this.mode == MODE_DROPDOWN) {
-            val viewHolderTag: TextViewHolder
-            val view2: View
-            if (view == null) {
-                view2 = LayoutInflater.from(this.appContext).inflate(android.R.layout.simple_spinner_dropdown_item, viewGroup, false)
-                viewHolderTag = TextViewHolder(view2)
-                view2.tag = viewHolderTag
-            } else {
-                view2 = view
-                viewHolderTag = view.tag as TextViewHolder
-            }
-            val vehicle = this.items[i]
-            vehicle as Vehicle
             // An id of 0 gets empty text here, while getView shows a placeholder string for the
             // same entry.
-            if (vehicle.id == 0L) {
-                viewHolderTag.text.text = ""
-            } else {
-                val vehicleName = vehicle.name ?: ""
-                val stringVehicleFormat = context.getString(2131886961)
-                // The format string receives the name and then the unit number, with a null name
-                // replaced by an empty string.
-                viewHolderTag.text.text = String.format(stringVehicleFormat, vehicleName, vehicle.unitNumber)
-            }
-            return view2
+            return vehicleView(i, view, viewGroup, "")
         }
         return super.getDropDownView(i, view, viewGroup)
     }
@@ -79,33 +62,13 @@
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View? {
         return when {
             // Any mode other than MODE_FUEL takes the vehicle path, not only MODE_DROPDOWN.
-            this.mode != MODE_FUEL -> {
-                val viewHolderTag: TextViewHolder
-                val view2: View
-                if (view == null) {
-                    view2 = LayoutInflater.from(appContext).inflate(android.R.layout.simple_spinner_dropdown_item, viewGroup, false)
-                    viewHolderTag = TextViewHolder(view2)
-                    view2.tag = viewHolderTag
-                } else {
-                    view2 = view
-                    viewHolderTag = view.tag as TextViewHolder
-                }
-                val vehicle = items[i]
-                vehicle as Vehicle
-                if (vehicle.id == 0L) {
-                    viewHolderTag.text.text = this.getContext().getString(2131886978)
-                } else {
-                    val vehicleName = vehicle.name ?: ""
-                    val stringVehicleFormat = this.getContext().getString(2131886961)
-                    viewHolderTag.text.text = String.format(stringVehicleFormat, vehicleName, vehicle.unitNumber)
-                }
-                view2
-            }
+            this.mode != MODE_FUEL ->
+                vehicleView(i, view, viewGroup, this.getContext().getString(2131886978))
             else -> {
                 val viewHolderTag: FuelCostViewHolder
                 val view2: View
                 if (view == null) {
-                    view2 = LayoutInflater.from(appContext).inflate(2131492988, viewGroup, false)
+                    view2 = LayoutInflater.from(appContext).inflate(FUEL_LAYOUT, viewGroup, false)
                     viewHolderTag = FuelCostViewHolder()
                     // The child views are looked up once per inflated row and cached in the
                     // holder, so recycled rows skip findViewById.
@@ -131,6 +94,34 @@
         }
     }
 
+    // Both the closed spinner and the open list get their vehicle rows here. They differ only in
+    // emptyText, which is shown for the entry with an id of 0.
+    private fun vehicleView(i: Int, view: View?, viewGroup: ViewGroup, emptyText: String): View {
+        val viewHolderTag: TextViewHolder
+        val view2: View
+        if (view == null) {
+            view2 = LayoutInflater.from(this.appContext).inflate(VEHICLE_LAYOUT, viewGroup, false)
+            viewHolderTag = TextViewHolder(view2)
+            view2.tag = viewHolderTag
+        } else {
+            view2 = view
+            viewHolderTag = view.tag as TextViewHolder
+        }
+        viewHolderTag.text.text = vehicleText(this.items[i] as Vehicle, emptyText)
+        return view2
+    }
+
+    // The format string receives the name and then the unit number, with a null name replaced by
+    // an empty string.
+    private fun vehicleText(vehicle: Vehicle, emptyText: String): String {
+        if (vehicle.id == 0L) {
+            return emptyText
+        }
+        val vehicleName = vehicle.name ?: ""
+        val stringVehicleFormat = this.getContext().getString(2131886961)
+        return String.format(stringVehicleFormat, vehicleName, vehicle.unitNumber)
+    }
+
     val mode: Int
     val appContext: Context
     val items: List<Any?>
